Keep the permission switch on the support-group screen honest while a change is being saved. Today the switch moves as soon as it is tapped and stays there even if the request fails, so the screen can show a permission the group does not have. A second tap during the request can also leave the switch and the group disagreeing.

The switch should not accept taps until the change is stored, including when the view is rebuilt meanwhile. If the change fails on the network, at the server or in the local save, it should return to its previous position without sending another request.

The switch is set once from `group.status == 0` when the view is created, and after that only the user moves it. The listener passes the new position to `applyPermission`, which sends a request if the target status differs from the stored one. Nothing in that chain ever writes back to the switch, so its position records the last tap and not the last known state of the group.

The failure case is the plain defect. `onErrorResumeWith(Observable.empty())` turns any error into an empty stream, so `updateGroupPermission` does not run and the local record keeps its old value. Take a group with status 0 and a user who turns the switch off. The target is 2, the request fails, the group is still at 0, and the switch shows off. With the new code the same failure ends in `finishPermissionUpdate(group.status)`, which is 0, so the switch goes back to on.

The second defect is a race with the user's own taps. Start again from status 0 and turn the switch off, so a request for 2 is on its way. If the user turns it on again before the local write, the target is 0, the stored status is still 0, and the early return fires without a request. The first request then completes and stores 2 while the switch shows on. Locking the switch from the first tap until the outcome is known removes this case, because the second tap cannot happen.

The lock has to last until the local write has finished, not just until the server answers. `updateGroupPermission` starts an asynchronous transaction and returns at once, so unlocking when the response arrives would leave a short window in which the comparison still sees the old status. I therefore let that function return a `Completable` that completes from the transaction's success callback, after the log has been resent. The stream then has one real end, and the switch is unlocked there.

I considered a plain `doFinally` that enables the switch again, since it covers every outcome. On its own it cannot tell success from failure, and it has the timing problem above as long as the write sits in a `doOnNext`. Passing a completion and an error handler to `subscribe` says directly which status to show in each case: the target status on success, and the earlier status on failure. The error handler also takes over from the empty fallback, so errors still do not escape the stream.

A stream that completes without any response needs care. Under the present lines it simply does nothing, but with a `Completable` it would count as success and confirm a position that was never saved. `firstOrError` closes that gap by turning an empty stream into an error, which restores the switch. It also takes only the first response, which should be equivalent for a request that probably emits a single string.

Putting the switch back must not look like a tap. Status 1 shows why: the switch is off for it, yet 1 differs from both targets. If the user turns the switch on, the request for 0 fails, and the code sets the switch to off with the listener attached, the listener asks for 2 and a request goes out that nobody wanted. `showPermission` therefore detaches the listener, sets the position and the enabled state, and attaches the listener again. With status 1 the failed change ends with the switch off and no further request.

The request can outlive the view, because this chain is not bound to a lifecycle event. I do not want to bind it to the view, since leaving the screen would then skip the local write and the log after the server has already accepted the change. Instead, `showPermission` returns early when the fragment has no view. The remembered `pendingStatus` covers the other side: if the same fragment builds a new view during the request, that view shows the requested position and stays locked until `finishPermissionUpdate` clears the field.

The local write can fail as well. At present the transaction has only a success callback, and in that form Realm raises the failure on the calling thread, where it would bring the app down. With an error callback the failure goes to the emitter and follows the same path as a network error. The server may then already hold the new value, but the switch matches the local record, and tapping again sends the same target status, which should be harmless to repeat.

For the failure position I use the status of the unmanaged copy instead of reading the live object again. The copy holds the value from before the tap and stays readable even if the stored group is deleted during the request. On success I show the target status directly, because the transaction has just saved it. Both callbacks touch views, so they must run on the main thread. That is probably already so, as the write starts a transaction with callbacks on the main Realm from the same stream, but the scheduling in `GroupRequests` is worth checking.

I add no failure message. The chain is silent about errors today, and the switch moving back already tells the user that the change did not hold. A fitting text would also need its own string resource, which is a separate decision. The request body, the early return for an unchanged status and the approval log after a successful write all keep their present form.

Tests should pin down the outcomes by stored status. With status 0 and a failing request, the switch ends on and enabled, with exactly one request sent. With status 1 and a failing request, it ends off, also after one request. With a successful request it is disabled until the transaction succeeds, then enabled at the new position, with the log resent once. Two more cases are worth having: a stream that ends without a response, and a result that arrives after the view is gone.

@@ -4,7 +4,8 @@
  * group out of the main Realm, check the network and send a GroupRequests call. Only after that
  * call do they mirror the change in the local database with an async transaction and resend a call
  * log. The transfer path also shows a progress dialog, which doFinally dismisses on success or
- * failure, and it pops the fragment once the local roles are saved.
+ * failure, and it pops the fragment once the local roles are saved. The permission path locks the
+ * switch until the change is stored and puts it back if the change fails.
  */
 package com.zenrimex.cyvabex.ui.infocard
 
@@ -40,6 +41,7 @@
 import app.group3.PeopleGroup
 import io.realm.Realm
 import org.json.JSONObject
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 
@@ -51,6 +53,12 @@
      */
     private val group by lazy(::loadGroup)
 
+    /**
+     * Status of a permission change that is still being saved, or null when none is running. It
+     * outlives the view, so a view rebuilt during the request shows the switch locked as well.
+     */
+    private var pendingStatus: Int? = null
+
     companion object {
 
         // loadGroup reads the group id back from the same "key_group_id" argument set here.
@@ -69,11 +77,7 @@
 
     override fun onViewCreatedSupport(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedSupport(view, savedInstanceState)
-        // Only status 0 shows the switch as on; 2 and any other value show it off.
-        binding.switchButton.isChecked = group.status == 0
-        binding.switchButton.setOnCheckedChangeListener { _, isChecked ->
-            applyPermission(isChecked)
-        }
+        showPermission(pendingStatus ?: group.status)
         // Throttling keeps a quick double tap from opening two member pickers, and the
         // subscription ends when the view is destroyed.
         ViewClickObservables.throttledClicks(binding.tvTransferOwnership)
@@ -107,14 +111,41 @@
         // with no request; unchecking it gives 2, which differs, so the request is sent. A status
         // of 1 differs from both targets.
         if (targetStatus == group.status) return
-        // Errors end the chain empty, so updateGroupPermission runs only after setProperties emits
-        // a response.
+        // The switch stays locked until the outcome is known, so a second tap is never compared
+        // with a status that is about to change.
+        pendingStatus = targetStatus
+        showPermission(targetStatus)
+        // updateGroupPermission runs only after setProperties emits a response, and a stream that
+        // ends without one counts as an error. group is an unmanaged copy, so on failure its
+        // status is still the one from before the tap.
         Observable.just(targetStatus)
             .compose(NetworkTransformers.checkNetwork())
             .flatMap { status -> updatePermission(group, targetStatus, status) }
-            .onErrorResumeWith(Observable.empty())
-            .doOnNext { updateGroupPermission(group, targetStatus, it) }
-            .subscribe()
+            .firstOrError()
+            .flatMapCompletable { updateGroupPermission(group, targetStatus, it) }
+            .subscribe(
+                { finishPermissionUpdate(targetStatus) },
+                { finishPermissionUpdate(group.status) }
+            )
+    }
+
+    private fun finishPermissionUpdate(status: Int) {
+        pendingStatus = null
+        showPermission(status)
+    }
+
+    private fun showPermission(status: Int) {
+        // The request is not bound to the view, so its result can arrive after the view is gone.
+        if (view == null) return
+        val switchButton = binding.switchButton
+        // The listener is detached meanwhile, so that moving the switch from code sends no request.
+        switchButton.setOnCheckedChangeListener(null)
+        // Only status 0 shows the switch as on; 2 and any other value show it off.
+        switchButton.isChecked = status == 0
+        switchButton.isEnabled = pendingStatus == null
+        switchButton.setOnCheckedChangeListener { _, isChecked ->
+            applyPermission(isChecked)
+        }
     }
 
     override fun getSupportToolbar(): MaterialToolbar = binding.toolbar
@@ -266,12 +297,18 @@
     group: ServerGroup,
     targetStatus: Int,
     it: String
-) {
+): Completable {
     // The local record changes only after the server responds, and the invitation-approval log is
-    // resent only once that write succeeds.
-    MainRealmHolder.obtainMainRealm().executeTransactionAsync({ realm ->
-        ServerGroupQueries.updateMemberCount(realm, group.id, targetStatus)
-    }, io.realm.Realm.Transaction.OnSuccess {
-        MessageSender.resendLog(GroupCallLogFactory.groupInvitationApprovalLog(JTApp.context, group, targetStatus))
-    })
-}
+    // resent only once that write succeeds. The result completes after both, or fails with the
+    // error of the transaction.
+    return Completable.create { emitter ->
+        MainRealmHolder.obtainMainRealm().executeTransactionAsync({ realm ->
+            ServerGroupQueries.updateMemberCount(realm, group.id, targetStatus)
+        }, io.realm.Realm.Transaction.OnSuccess {
+            MessageSender.resendLog(GroupCallLogFactory.groupInvitationApprovalLog(JTApp.context, group, targetStatus))
+            emitter.onComplete()
+        }, io.realm.Realm.Transaction.OnError { error ->
+            emitter.onError(error)
+        })
+    }
+}
